The help page's link handling restarts each tapped link as a fresh load and reports it as handled, though all we want is for links to open in the same view. That logic also sits inline in initData, burying the short setup sequence. Let the WebView follow tapped links as ordinary navigation, and make initData read as plain setup. The wait dialog must still disappear after each finished page.

initData does four things: it shows the wait dialog, loads the help page, builds a WebViewClient on the spot, and hands it to mWebView. The client's body takes up most of the method. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which tells the WebView to drop the navigation it was about to make because the same address has been requested by hand. That is a roundabout way of saying "carry on", and it needs a two-line comment to justify the return value.

The callback already has an answer for this case: false means the WebView continues with the URL itself. What keeps links away from an outside browser is having a client installed at all, not the explicit load. I could drop the override entirely, since the base class also returns false, but then the reason links stay inside would be easy to miss, so I keep it with a one-line body and a comment. I move the client into a private final field, pageClient, next to lawHandler, which is already an anonymous handler held in a field. A named nested class would work too, but it would introduce a second style for the same thing.

Take a tapped link to https://example.com/a. Today the callback receives that string, starts a new load with it and returns true, so the original navigation is cancelled and a second one replaces it. Afterwards the callback returns false and the original navigation simply proceeds in the same view. In both cases onPageFinished runs when the page is done and hides the wait dialog through DoorProblemActivity.this, which still resolves from a field initialiser because the client remains an inner object of the activity.

There is one small difference on the wire: an ordinary navigation can carry the referring page, which a fresh loadUrl call does not. That is normal link behaviour and should be harmless for help pages. A link such as mailto:someone is passed to the WebView either way, so I expect it to remain unsupported as it is now; handling such schemes would be a separate feature. The order in initData stays the same, with the load started first and the client set straight after. The field is created along with the activity instance, so it is ready before any setup method runs.

A test on a device or with a shadowed WebView should pin down that shouldOverrideUrlLoading returns false for a web link and does not call loadUrl on the view, that a tapped link opens in the same view, and that the wait dialog is hidden after the first page and again after a linked one. The comment about outside browsers moves with the client, since that is where a reader will wonder about it.

@@ -55,26 +55,7 @@
         // The dialog stays up until onPageFinished below hides it.
         UIHelper.showWaitDialog(this, R.string.loading);
         mWebView.loadUrl("http://192.168.1.111/help/other");
-        // Without a custom WebViewClient, tapped links would be handed to an outside browser; this
-        // client keeps them inside the view.
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view,
-                                                    String url) {
-                view.loadUrl(url);
-                // Returning true tells the WebView the URL has been handled here, because it was
-                // loaded explicitly on the line above.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Runs for each finished page, including pages reached by tapping links.
-                UIHelper.hideWaitDialog(DoorProblemActivity.this);
-            }
-        });
+        mWebView.setWebViewClient(pageClient);
     }
 
     @Override
@@ -88,6 +69,24 @@
                 break;
         }
     }
+
+    // Without a custom WebViewClient, tapped links would be handed to an outside browser; this
+    // client keeps them inside the view.
+    private final WebViewClient pageClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView carry on and load the URL itself.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs for each finished page, including pages reached by tapping links.
+            UIHelper.hideWaitDialog(DoorProblemActivity.this);
+        }
+    };
 
     private final AsyncHttpResponseHandler lawHandler = new AsyncHttpResponseHandler() {
 
